All Message Executor beans sit in one flat config, so test consumption cannot be wired on its own. A host or test that only exercises test consumption must still supply the data service, integration producer, Kafka topic service, type service and the rest. The initiate-test-consumption bean also demands a DTO converter it never uses. Test consumption should be a self-contained group with only the dependencies it needs and its own function supplier. Importing the existing config must still bring in every object type and all seven functions under their current bean names.

The config wires three object types, the filter option, seven expression functions and one FunctionSupplier. The supplier takes all seven function beans as parameters and keys them by each class's FN_ID. Four of those functions form a separate group: InitiateTestConsumption, GetTestConsumptionProgress, GetTestConsumptionResultSummary and StopTestConsumption. Each is built from the same TestConsumptionService, and the initiate function also needs ServiceAccountUtil. None of the four touches the data service, the integration producer, the topic service or the type service.

Because everything lives in one class, there is no way to import the test consumption group alone. A context that only wants those four functions still has to register this whole class. Spring then needs every dependency of every bean in it: the data service, the type service, the API converter, the DTO converter, the integration producer, the topic service and the toggle client. There is also a concrete wart. The initiateTestConsumption bean method declares a MessageExecutorEntityDtoConverter parameter and never passes it to the InitiateTestConsumption constructor. That is a dependency the group demands for nothing.

A second consequence sits in the supplier. It must list the test consumption functions among its parameters, so any change to that group means editing the executor supplier too. Its own comment admits that a function bean left out of its map is still created but cannot be reached.

I want the four functions and a supplier for them in a public static nested config class, which the outer class imports. The outer @Import grows from the core config alone to the core config plus the nested class. I name the nested class through the outer class's name in the annotation, because the annotation sits outside the class body. Anyone who registers the outer class, as the test support and the example host do today, still gets every bean. Anyone who wants only test consumption registers the nested class.

I considered other shapes. Moving every group into its own nested class would be the most symmetric. But it means re-indenting the object type beans and the executor functions too, for no benefit anyone needs yet. Another option keeps the single supplier in the outer class and only moves the four function beans. Then the nested class on its own would produce functions that nothing exposes, which defeats the point. So the nested class gets its own FunctionSupplier, and the outer supplier shrinks to the three executor functions: HandleMsgExecStateTransition, GetTopicNames and MsgExecutorIsNameUniqueFunction.

Two FunctionSupplier beans in one context is a real change in shape, so I need to be careful about who consumes them. The existing bean is named messageExecutorFunctionSupplier rather than something generic. That probably means the expression runtime already collects every FunctionSupplier bean in the context, with each module contributing its own, rather than injecting a single one by type. That still has to be checked against the runtime's wiring before relying on it. If it holds, a lookup by ID finds the same seven functions as before. The new bean is named messageExecutorTestConsumptionFunctionSupplier so it cannot clash with the existing name.

Bean names for the functions stay exactly as they are, because the method names do not change. The nested class is not annotated with @Configuration, matching the outer class, which relies on being registered or imported directly. An unannotated static nested class is not picked up automatically as a member of an outer class that lacks @Configuration. It is registered only through the explicit import, so the four function beans are not defined twice. The nested class does not import the core config itself. It needs only TestConsumptionService and ServiceAccountUtil, and those probably come from the message integrations config that hosts already register alongside this one.

Dropping the unused converter parameter from initiateTestConsumption is safe. Only Spring calls bean methods, and the constructor it feeds is unchanged. The converter import stays, because the read and save object types still take it.

One behaviour moves, and I have to be honest about it in the comments. Today Guava's builder would reject a test consumption function whose FN_ID collided with, say, GetTopicNames.FN_ID, because all seven keys meet in one builder. After the split each builder only sees its own group, so duplicates are caught within a supplier but not across the two. I will say so in the comment above each builder rather than leave the old wording, which would then overstate the guarantee.

The comment that says the supplier exposes "these seven functions" becomes false, so it says three. The nested supplier gets the matching sentence for its four. The supplier's javadoc also claimed that every parameter is a function bean defined above. It now says the executor functions, and points readers to the nested config for the rest. The file header says each function is handed to "the supplier bean". It needs to name both suppliers and explain that the outer config imports the nested one so existing hosts keep every function.

Take a lookup of InitiateTestConsumption.FN_ID in a context built from the outer class. Today it resolves through messageExecutorFunctionSupplier, from a seven-entry map. Afterwards it resolves through messageExecutorTestConsumptionFunctionSupplier, from a four-entry map, to the same InitiateTestConsumption bean. A lookup of GetTopicNames.FN_ID resolves through messageExecutorFunctionSupplier both before and after, now from a three-entry map.

Now consider a context built from the nested class plus beans for TestConsumptionService and ServiceAccountUtil. Today nothing equivalent exists, because the group cannot be registered without the whole outer class and all its dependencies. Afterwards that context yields the four function beans and one supplier, and nothing else is required.

A test should pin down several things. An application context built from only the nested class, with those two services provided, should start. Its supplier should resolve all four test consumption FN_IDs. The existing ObjectTestSupport context, which registers the outer class, should still resolve all seven FN_IDs across the two suppliers. It is worth asserting that the executor supplier no longer holds the test consumption IDs, so a later edit cannot quietly put them back in both places and create two routes to one function.

@@ -1,9 +1,12 @@
 /*
  * Wires the Message Executor object types, the App Designer filter option and the expression
  * functions, and pulls shared core services in through the imported core config. Each function
- * bean is built from its own service dependencies and then handed to the supplier bean, which keys
- * it by that function's ID. The save type is the only bean here that gets a security role map
- * transformer, which is built inline for the Message Executor type ID.
+ * bean is built from its own service dependencies and then handed to a supplier bean, which keys
+ * it by that function's ID. The executor functions go to the supplier declared here; the test
+ * consumption functions live in a nested config with a supplier of their own, which this config
+ * imports so that hosts registering it still get every function. The save type is the only bean
+ * here that gets a security role map transformer, which is built inline for the Message Executor
+ * type ID.
  */
 package com.torneno.message.integrations.kafka.object;
 
@@ -36,7 +39,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
-@Import(AppianCoreServicesSpringConfig.class)
+@Import({AppianCoreServicesSpringConfig.class, MessageExecutorSpringConfig.TestConsumptionFunctionsConfig.class})
 public class MessageExecutorSpringConfig {
 
   /**
@@ -104,55 +107,78 @@
   }
 
   /**
-   * The four test consumption functions each take the same injected TestConsumptionService bean.
-   */
-  @Bean
-  public InitiateTestConsumption initiateTestConsumption(TestConsumptionService testConsumptionService,
-      MessageExecutorEntityDtoConverter messageExecutorEntityDtoConverter, ServiceAccountUtil serviceAccountUtil) {
-    return new InitiateTestConsumption(testConsumptionService, serviceAccountUtil);
-  }
-
-  @Bean
-  public GetTestConsumptionProgress getTestConsumptionProgress(TestConsumptionService testConsumptionService) {
-    return new GetTestConsumptionProgress(testConsumptionService);
-  }
-
-  @Bean
-  public GetTestConsumptionResultSummary getTestConsumptionResultSummary(TestConsumptionService testConsumptionService) {
-    return new GetTestConsumptionResultSummary(testConsumptionService);
-  }
-
-  @Bean
-  public StopTestConsumption stopTestConsumption(TestConsumptionService testConsumptionService) {
-    return new StopTestConsumption(testConsumptionService);
-  }
-
-  /**
-   * Every parameter is one of the function beans defined above, so Spring creates each of them
-   * before the supplier.
+   * Every parameter is one of the executor function beans defined above, so Spring creates each of
+   * them before the supplier. The test consumption functions are not parameters here; they are
+   * exposed through the supplier of the nested test consumption config.
    */
   @Bean
   public FunctionSupplier messageExecutorFunctionSupplier(HandleMsgExecStateTransition handleMsgExecStateTransition,
-      GetTopicNames getTopicNames, InitiateTestConsumption initiateTestConsumption,
-      GetTestConsumptionProgress getTestConsumptionProgress,
-      GetTestConsumptionResultSummary getTestConsumptionResultSummary,
-      StopTestConsumption stopTestConsumption,
-      MsgExecutorIsNameUniqueFunction msgExecutorIsNameUniqueFunction) {
-    // Guava's builder rejects duplicate keys when it builds, so two functions sharing an FN_ID
-    // would make this bean fail to create. Entries are keyed by each function class's FN_ID
-    // constant.
+      GetTopicNames getTopicNames, MsgExecutorIsNameUniqueFunction msgExecutorIsNameUniqueFunction) {
+    // Guava's builder rejects duplicate keys when it builds, so two functions in this map sharing
+    // an FN_ID would make this bean fail to create. It does not see the test consumption supplier's
+    // keys. Entries are keyed by each function class's FN_ID constant.
     ImmutableMap<Id, Function> fns =
         ImmutableMap.<Id, Function>builder()
             .put(HandleMsgExecStateTransition.FN_ID, handleMsgExecStateTransition)
             .put(GetTopicNames.FN_ID, getTopicNames)
-            .put(InitiateTestConsumption.FN_ID, initiateTestConsumption)
-            .put(GetTestConsumptionProgress.FN_ID, getTestConsumptionProgress)
-            .put(GetTestConsumptionResultSummary.FN_ID, getTestConsumptionResultSummary)
-            .put(StopTestConsumption.FN_ID, stopTestConsumption)
             .put(MsgExecutorIsNameUniqueFunction.FN_ID, msgExecutorIsNameUniqueFunction)
             .build();
-    // The supplier exposes these seven functions by ID; a function bean left out of this map is
+    // The supplier exposes these three functions by ID; a function bean left out of this map is
     // still created but cannot be reached through this supplier.
     return new FunctionSupplier(fns);
   }
+
+  /**
+   * The test consumption functions and their supplier. The four functions each take the same
+   * injected TestConsumptionService bean, and only the initiate function also needs the service
+   * account util. This config can be imported on its own by a host or test that exercises test
+   * consumption without the object types; MessageExecutorSpringConfig imports it as well.
+   */
+  public static class TestConsumptionFunctionsConfig {
+
+    @Bean
+    public InitiateTestConsumption initiateTestConsumption(TestConsumptionService testConsumptionService,
+        ServiceAccountUtil serviceAccountUtil) {
+      return new InitiateTestConsumption(testConsumptionService, serviceAccountUtil);
+    }
+
+    @Bean
+    public GetTestConsumptionProgress getTestConsumptionProgress(TestConsumptionService testConsumptionService) {
+      return new GetTestConsumptionProgress(testConsumptionService);
+    }
+
+    @Bean
+    public GetTestConsumptionResultSummary getTestConsumptionResultSummary(TestConsumptionService testConsumptionService) {
+      return new GetTestConsumptionResultSummary(testConsumptionService);
+    }
+
+    @Bean
+    public StopTestConsumption stopTestConsumption(TestConsumptionService testConsumptionService) {
+      return new StopTestConsumption(testConsumptionService);
+    }
+
+    /**
+     * Every parameter is one of the test consumption function beans above, so Spring creates each
+     * of them before this supplier.
+     */
+    @Bean
+    public FunctionSupplier messageExecutorTestConsumptionFunctionSupplier(
+        InitiateTestConsumption initiateTestConsumption,
+        GetTestConsumptionProgress getTestConsumptionProgress,
+        GetTestConsumptionResultSummary getTestConsumptionResultSummary,
+        StopTestConsumption stopTestConsumption) {
+      // Guava's builder rejects duplicate keys when it builds, so two functions in this map sharing
+      // an FN_ID would make this bean fail to create. It does not see the executor supplier's keys.
+      // Entries are keyed by each function class's FN_ID constant.
+      ImmutableMap<Id, Function> fns =
+          ImmutableMap.<Id, Function>builder()
+              .put(InitiateTestConsumption.FN_ID, initiateTestConsumption)
+              .put(GetTestConsumptionProgress.FN_ID, getTestConsumptionProgress)
+              .put(GetTestConsumptionResultSummary.FN_ID, getTestConsumptionResultSummary)
+              .put(StopTestConsumption.FN_ID, stopTestConsumption)
+              .build();
+      // The supplier exposes these four functions by ID.
+      return new FunctionSupplier(fns);
+    }
+  }
 }
